Tapping a child in the selectable list redraws both affected rows completely, photo included, although only the highlight has changed. The photo is requested again and can flicker, and tapping the child that is already selected repeats the work for nothing. A tap also relies on the position a row had when it was last drawn, so after the exposed list has changed it can report the wrong child. Taps should update the highlight alone and always report the child actually shown in the tapped row. Existing callers must keep working unchanged.

A tap on a row does two jobs today: it moves `selected_position` and it tells the listener, or the context, which child was chosen. The second job is cheap. The first goes through `notifyItemChanged(selected_position)` twice, once before the index moves and once after, with nothing to say what has changed about the row. RecyclerView can only answer that with a full bind of each row.

A full bind means `bindChildView`, which sets the name, resolves the photo and then draws the highlight. For a child with a non-blank photo that is another call to `ImageLoadUtils.loadImage` with the default avatar passed alongside, so the picture is probably replaced for a moment while it loads. The standard item animator also cross-fades between two holders on a plain change notification, which makes the flash more likely. None of this is needed, because name and photo do not depend on the selection.

Take three children with row 0 selected and a tap on row 2. Under the present lines rows 0 and 2 are both bound in full, so two names are set and up to two photos are requested, just to hide one icon, show another and swap two backgrounds. Tapping row 2 again notifies row 2 twice and binds it in full once more, although nothing on screen should differ.

The second weakness sits in the same click handler. It captures `position` as a final parameter at bind time and uses it both as the new index and for `childList.get(position)`. That holds only while the row stays where it was bound. `getChildList` returns the adapter's own list, and its comment allows callers to change it as long as they notify. The activities that use this adapter do assign that returned list to their own `childList` field, so a later change through it is plausible.

Suppose the list is [A, B] and a caller inserts C at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the rows for A and B without binding them again, so A's handler still holds 0. Tapping A today therefore calls `onChildSelected` with C. If the handler asks the holder for its position at the moment of the tap, it gets 1 and reports A.

Both problems belong to how a tap is turned into a selection, so I treat them together. I split `bindChildView` into three private steps for name, photo and highlight. It keeps its public signature and still draws the whole row by calling all three. Selection changes are then announced with a payload, and the three-argument `onBindViewHolder` runs only the highlight step when that payload is all it receives. A payload also lets the standard animator reuse the same holder, so the cross-fade goes away as well.

I consider switching off change animations on the RecyclerView instead. That belongs to the hosting screens rather than the adapter, it would have to be repeated in each of them, and it would still request the photos again. Keeping a reference to the selected holder and repainting it directly is worse, because holders are recycled and the reference could end up pointing at another child's row. The payload route leaves RecyclerView in charge of which holder shows which row.

The payload check has to be strict. Several notifications can be merged before the next layout, and a caller could send a payload of its own, which today leads to a full bind. So the short path applies only if the payload list is non-empty and every entry is the selection marker. An empty list, or anything foreign in it, goes to the ordinary `onBindViewHolder`. Holders taken from the recycled pool arrive with no payloads, so a reused row still gets its own name and photo.

The click listener moves into the `ChildViewHolder` constructor. It no longer captures anything specific to a row, so one listener per holder is enough, and a highlight-only bind does not need to touch it. It passes on `getAdapterPosition()`. Newer versions of the library prefer a differently named method for combined adapters, but I stay with the one that is present across versions, since I don't know which version the build pins.

Asking for a live position has one consequence that I accept knowingly. A row whose removal is pending, or that waits for layout after `notifyDataSetChanged`, has no position, and the call returns `NO_POSITION`. Such a tap is dropped: no highlight moves and the listener is not called. Today it would act on the captured index, which at that moment may belong to a different child, so ignoring it is the safer outcome.

The previous index needs care too. `setSelectedPosition` stores whatever it is given, and callers pass the result of lookups such as `findChildPosition(selectedChildId)`, which probably returns a value outside the list when nothing matches. The next tap would then announce a change for a row that does not exist. I check the index against the list size before notifying, so from a selection of -1 a tap on row 1 redraws only row 1. When the tapped row is already selected I send no notification at all, but the listener is still called, because a screen may react to a repeated tap.

I leave `setSelectedPosition` as a full redraw. Its comment promises that every row is redrawn, and a caller that changes the shared list and then sets the position may be relying on that to refresh names and photos. Narrowing it would save little, since the callers appear to use it mainly during setup. I only extend the comment to give the reason, because a reader who sees the lighter tap path would otherwise be tempted to align the two.

One limit remains. `selected_position` is an index and does not follow inserts or removals, so a caller that shifts rows still has to set the position again. In the [C, A, B] example index 0 now means C, and tapping B redraws rows 0 and 2 but not A, which may still carry its old highlight. That is already true today and would need a different notion of selection, so I leave it alone.

A test should pin down the tap on row 2 with row 0 selected: an observer sees a payload change for each of the two rows, and a bind with that payload switches the icon and background while leaving name and photo untouched. A second tap on row 2 should produce no change notification but one more `onChildSelected`. The insert example should report A, a bind with an empty or mixed payload list should draw everything, and a start from -1 should notify only the tapped row.

@@ -2,9 +2,10 @@
  * Shows the family's already-born children as selectable rows in a RecyclerView and reports which
  * child the user picks. The constructor filters and rebuilds the incoming list once, and positions
  * from then on index only that filtered list. One shared field, selected_position, decides which
- * row is highlighted. bindChildView reads it when drawing a row, the row click handler moves it,
- * and setSelectedPosition lets callers move it from outside. A click tells the supplied listener,
- * or else the hosting context, which child was chosen.
+ * row is highlighted. bindSelection reads it when drawing a row, a tap moves it and redraws only
+ * the highlight of the rows involved, and setSelectedPosition lets callers move it from outside
+ * with a full redraw. A tap tells the supplied listener, or else the hosting context, which child
+ * was chosen.
  */
 package eltalia.parenting.app.vaccination;
 
@@ -33,9 +34,15 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VaccinationChildListAdapter extends RecyclerView.Adapter<VaccinationChildListAdapter.ChildViewHolder> {
     private final String TAG = "VaccinationChildListRecyclerAdapter";
+    /**
+     * Sent with a change notification when only the highlight of a row differs, so that its name
+     * and photo are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index into the filtered childList, not the list passed to the constructor; starting at 0
      * highlights the first row, and with an empty list no row matches.
@@ -70,7 +77,8 @@
 
     /**
      * Returns the adapter's own list object, so a caller that changes it must also call a notify
-     * method for the rows to redraw.
+     * method for the rows to redraw. Taps use the row's position at the time of the tap, so they
+     * report the right child after such a change; the selected index is not shifted along.
      */
     public ArrayList<ChildDetails> getChildList() {
         return childList;
@@ -95,20 +103,42 @@
             // Every row shows the same glyph, so it is set once per holder; binding only changes
             // its visibility and colour.
             iconView.setText("<");
-        }
-    }
-
-    /**
-     * The name falls back to the default string resource when it is null or empty. The photo URL
-     * is used when it is not blank after trimming; otherwise an avatar is picked from the gender.
+            // The position is looked up on each tap, because a row can move after it was bound
+            // without being bound again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFromTap(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the whole row: name, photo and highlight.
      */
     public void bindChildView(VaccinationChildListAdapter.ChildViewHolder holder, final int position) {
         ChildDetails child = childList.get(position);
+        bindName(holder, child);
+        bindPhoto(holder, child);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The name falls back to the default string resource when it is null or empty.
+     */
+    private void bindName(ChildViewHolder holder, ChildDetails child) {
         if (child.getChildName() != null && child.getChildName().length() > 0)
-            holder.nameView.setText(childList.get(position).getChildName());
+            holder.nameView.setText(child.getChildName());
         else
             holder.nameView.setText(context.getString(StringRes.defaultChildName));
-
+    }
+
+    /**
+     * The photo URL is used when it is not blank after trimming; otherwise an avatar is picked
+     * from the gender.
+     */
+    private void bindPhoto(ChildViewHolder holder, ChildDetails child) {
         if(child.getChildPhoto()!=null&&child.getChildPhoto().trim().length()>0)
         {
             ImageLoadUtils.loadImage(context,child.getChildPhoto(),holder.photoView,DrawableIds.defaultAvatar, PageSource.OTHER,TAG);
@@ -124,7 +154,12 @@
             else
                 holder.photoView.setImageResource(DrawableIds.defaultAvatar);
         }
-
+    }
+
+    /**
+     * Draws only the highlight, which is all that changes when another child is selected.
+     */
+    private void bindSelection(ChildViewHolder holder, int position) {
         // Both branches set the background and icon state because holders are recycled; otherwise
         // a reused row could keep another row's highlight.
         if (selected_position == position) {
@@ -135,22 +170,39 @@
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.itemBackground));
             holder.iconView.setVisibility(View.GONE);
         }
-
-        // When no listener is given, the context must implement OnChildSelectedListener, or the
-        // cast on click throws a ClassCastException.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old row is redrawn before the index changes so it rebinds as unselected;
-                // e.g. with 0 selected, tapping row 2 rebinds rows 0 and 2.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-                // The listener, or else the hosting context, is notified of the selection.
-                OnChildSelectedListener target = listener != null ? listener : (OnChildSelectedListener) context;
-                target.onChildSelected(childList.get(position));
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports its child. With 0 selected, tapping row 2
+     * redraws the highlight of rows 0 and 2; tapping the selected row again redraws nothing but is
+     * still reported.
+     */
+    private void selectFromTap(int position) {
+        // A row that is being removed or waits for a full redraw has no position; which child it
+        // stands for is unknown, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previousPosition = selected_position;
+        selected_position = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+
+        // The listener, or else the hosting context, is notified of the selection. When no
+        // listener is given, the context must implement OnChildSelectedListener, or the cast
+        // throws a ClassCastException.
+        OnChildSelectedListener target = listener != null ? listener : (OnChildSelectedListener) context;
+        target.onChildSelected(childList.get(position));
+    }
+
+    /**
+     * Callers may set any selected position, so an index that matches no row is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < childList.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -160,7 +212,8 @@
     }
 
     /**
-     * Redraws every row but does not notify the listener, unlike a tap.
+     * Redraws every row but does not notify the listener, unlike a tap. The redraw is a full one,
+     * so it also shows changes a caller has made to the list from getChildList.
      */
     public void setSelectedPosition(int pos) {
         selected_position = pos;
@@ -171,4 +224,26 @@
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         bindChildView(holder, position);
     }
+
+    /**
+     * Redraws just the highlight when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
